When a device value is chosen from the transfer-target list, the screen sends the chosen configUCd and valueUCd back to the calling forward-config screen without checking them. A posted value can be missing, belong to a device whose plugin failed, or not be of record type, and it still becomes the forwarding target. The same happens when the return screen cannot be found: the list just reappears with no explanation. "edit" has the same silence: an unknown protocol re-renders the list without a message, and a missing device gives only a generic error. Both commands should say on this screen why they cannot proceed.

Today the "selectDevice" branch trusts the request completely. It looks up the session bean for the return key, clears its command, and if the caller is a ForwardConfigBean writes inBean.getConfigUCd() and inBean.getValueUCd() into it, merges them into the caller's valueJson and sets command "return". Nothing checks that the pair names a row the list actually offered, or that the row was enabled. The list marks a row as selectable only when its data type is EnumDataType.TYPE_RECORD, and it skips devices with a plugin error entirely. That rule lives only in the list, so it has no effect on what the server accepts.

The cause is that the selectability rule is written inline in the list loop, as an if that sets record.isEnable, and nothing else can reuse it. If the page's button state is bypassed, or the configuration changes between rendering and posting, any pair goes straight into the caller's JSON. Take configUCd "dev01" with a valueUCd whose type is not record. Today the caller gets "deviceConfigUCd":"dev01" and command "return", so the forward config now points at a value the list had disabled. An empty configUCd is handed back the same way, and the caller's JSON gets an empty or null deviceConfigUCd.

I want one definition of "selectable". I will pull the rule into a small private isSelectable(DeviceHeaderBean, DeviceValueBean). It returns false for a missing bean or a plugin error and otherwise compares the data type with TYPE_RECORD. The list loop keeps its shape: it still sets isEnable to true only when the rule holds. I leave the "set only when true" form as it is because the field's default is probably false and I do not want to depend on that. The loop has already skipped plugin-error devices, so for the list this is the same condition as before.

For the command itself I add checkSelection(devMng, configUCd, valueUCd). It returns a reason string, or null when the choice is acceptable. It rejects a null or empty configUCd or valueUCd. It then reads the configuration with devMng.readDeviceConfig, the same call the edit branch already uses, and catches and prints any exception, so a failed read counts as "not found". It builds a DeviceHeaderBean to report a plugin error. It calls config.getDeviceValueConfig(valueUCd) and wraps the result in a DeviceValueBean, treating a null result or an exception as a missing value. Last, it asks isSelectable and rejects anything that is not of record type. I return the first failure so the user sees the most basic problem first.

I considered matching the posted pair against the records already built in the loop. That would need the UCd of each device and value header bean, and the file uses no getters for those. The loop iterates getDeviceValueMap().keySet() and passes each key to getDeviceValueConfig. That is probably the valueUCd, which is why looking it up directly is reasonable, but building a second mapping on that assumption would be more fragile than asking the manager again. Reading the config also covers the case where it disappeared after the list was rendered.

I also considered doValidate, but the framework's ErrorMap contract and what happens after a validation failure are not something I want to build on here. I keep the behaviour the header already promises: doValidate performs no checks. doExecute already reports edit failures through outBean.setErrorMsg("error", ...) and then renders "frd4000" with the list built. The new messages use that same channel, so they appear where the existing edit error appears.

The "selectDevice" branch is restructured around the check. If checkSelection returns a reason, the branch sets the error and does not touch any session bean. If the check passes but getSessionBean(inBean.getReturnKey()) returns null, the branch now sets "戻り先画面が見つかりません" rather than silently falling through. This is the same command failing to do what the user asked. Otherwise the body runs exactly as before. The caller's command is cleared. A ForwardConfigBean gets the two UCds, the merged valueJson and command "return". Callers of any other type are redirected without the selection. In every failure case control continues past the "back" and "edit" checks, which cannot match because the command is "selectDevice", and the page renders with the message.

"edit" has two silent paths. If readDeviceConfig fails, config stays null and config.getProtocolCd() throws a NullPointerException, which the outer catch turns into "編集ボタン処理で予期せぬエラー". The comment above the read even describes this as the intended route. If getProtocolData returns null, the if is skipped and the list re-renders with no message at all. I add an explicit null check on config with its own message, and an else on the protocol lookup with a message of its own. The redirect to the value screen, with configUCd, valueUCd and this screen's session key as returnKey, stays as it is. The outer catch still handles anything else, such as a failure in createDeviceValueConfigBean, with the old generic text.

I deliberately do not add a value-existence check to "edit". The value-settings screen may well be used with values the list shows as disabled, and perhaps with a new valueUCd. Edit is not limited to record types in the current code, and limiting it here would be a behaviour change the task does not ask for.

Some edge cases are worth settling. A value with a status message but of record type is still selectable. That matches the list, where statusMessage does not affect isEnable. A device whose plugin failed never appears in the list, and checkSelection now refuses it too, with its own message. If readDeviceConfig throws for an unknown UCd instead of returning null, the catch maps it to the same "not found" message. The list itself is still built on every request, so the error page shows the current rows.

Callers will notice a few things. "selectDevice" with an invalid pair no longer redirects: it renders "frd4000" with an error, and the caller's bean and its command are left untouched. A missing return screen now produces a message. "edit" on an unknown device shows a specific message instead of the generic one, and an unknown protocol shows a message where there was none. "back", the default render and doValidate do not change.

The header comment at the top of the file has to say that "selectDevice" checks its target and that "edit" reports why it cannot proceed. The comment on the config read in "edit" becomes false, so it is rewritten. The comment in the list loop should point at the shared rule, so nobody changes one copy without the other.

A test should cover several cases. A non-record value under "selectDevice" must render "frd4000" with an error and leave the caller's valueJson and command unchanged. The same goes for an empty valueUCd and for an unknown configUCd. A valid record value must still redirect with "return" and merge both keys into the existing JSON, keeping other keys. With a valid selection and a stale returnKey, the page should render with the new message. For "edit", an unknown configUCd and a protocol without ProtocolData should each produce their own message.

For a second concrete case, take "edit" on configUCd "dev02" whose protocolCd has no master entry. Today the user sees the list again with nothing explaining why the button did nothing. Afterwards the list comes back with the protocol-not-found message, and the list is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the values of every device configuration for selection, then handles the command posted
  * from that list. The list is built on every request, even when a command redirects afterwards.
- * "selectDevice" writes the chosen configUCd and valueUCd into the calling forward-config bean and
- * sends it back with command "return". "back" returns to the caller with its command cleared.
- * "edit" opens the value-settings screen for the device's protocol. Any other case renders
+ * "selectDevice" first checks that the chosen configUCd and valueUCd name a value the list offers
+ * as selectable and that the calling screen still exists; if so it writes them into the calling
+ * forward-config bean and sends it back with command "return", otherwise the reason is shown on
+ * "frd4000". "back" returns to the caller with its command cleared. "edit" opens the value-settings
+ * screen for the device's protocol, or shows on "frd4000" why it cannot. Any other case renders
  * "frd4000". doValidate performs no checks.
  */
 package jp.co.sysarex.apl.cmd.forward;
@@ -85,8 +87,9 @@
 					record.device = deviceBean;
 					record.value = valueBean;
 
-					// Only values of record type are selectable.
-					if(record.value.getDataType() == EnumDataType.TYPE_RECORD) {
+					// Only values of record type are selectable; "selectDevice" applies the same rule
+					// through isSelectable before handing a choice back.
+					if(this.isSelectable(deviceBean, valueBean)) {
 						record.isEnable = true;
 					}
 
@@ -108,38 +111,47 @@
 
 		// Commandが"selectDevice".
 		if(inBean.isCommandAction("selectDevice")) {
-			// 戻って来た場合.
-			SessionBean sessionBean = this.getSessionBean(inBean.getReturnKey());
-			if(sessionBean != null) {
-				sessionBean.inBean.clearCommandAction();
-
-				// A caller bean of any other type is redirected to without receiving the
-				// selection.
-				if(sessionBean.inBean instanceof ForwardConfigBean) {
-					ForwardConfigBean returnBean = (ForwardConfigBean) sessionBean.inBean;
-
-					returnBean.setDeviceConfigUCd(inBean.getConfigUCd());
-					returnBean.setDeviceValueUCd(inBean.getValueUCd());
-
-					// The caller's valueJson is parsed into a map, the two keys are added or
-					// overwritten, and the map is serialized back. For example, choosing configUCd
-					// "dev01" results in "deviceConfigUCd":"dev01" in the JSON, and other keys are
-					// kept.
-					String strValueJson = returnBean.getValueJson();
-					@SuppressWarnings("unchecked")
-					Map<String, Object> valueJson = JsonUtils.toMap(strValueJson);
-					valueJson.put("deviceConfigUCd", inBean.getConfigUCd());
-					valueJson.put("deviceValueUCd", inBean.getValueUCd());
-
-					returnBean.setValueJson(JsonUtils.toJson(valueJson));
-					// Unlike "back", the caller gets command "return", so it processes the
-					// selection when redirected to.
-					returnBean.setCommandAction("return");
-				}
-
-				ForwardMessage forward = forwardManager.getRedirectForwardMessage(sessionBean.action.path, sessionBean.inBean);
-				XCWebLog.info("END");
-				return forward;
+			// Only a value the list offers as selectable is handed back; otherwise the reason is
+			// shown on this screen, which is rendered below with the list already built.
+			String selectError = this.checkSelection(devMng, inBean.getConfigUCd(), inBean.getValueUCd());
+			if(selectError != null) {
+				outBean.setErrorMsg("error", selectError);
+			}else {
+				// 戻って来た場合.
+				SessionBean sessionBean = this.getSessionBean(inBean.getReturnKey());
+				if(sessionBean == null) {
+					outBean.setErrorMsg("error", "戻り先画面が見つかりません");
+				}else {
+					sessionBean.inBean.clearCommandAction();
+
+					// A caller bean of any other type is redirected to without receiving the
+					// selection.
+					if(sessionBean.inBean instanceof ForwardConfigBean) {
+						ForwardConfigBean returnBean = (ForwardConfigBean) sessionBean.inBean;
+
+						returnBean.setDeviceConfigUCd(inBean.getConfigUCd());
+						returnBean.setDeviceValueUCd(inBean.getValueUCd());
+
+						// The caller's valueJson is parsed into a map, the two keys are added or
+						// overwritten, and the map is serialized back. For example, choosing configUCd
+						// "dev01" results in "deviceConfigUCd":"dev01" in the JSON, and other keys are
+						// kept.
+						String strValueJson = returnBean.getValueJson();
+						@SuppressWarnings("unchecked")
+						Map<String, Object> valueJson = JsonUtils.toMap(strValueJson);
+						valueJson.put("deviceConfigUCd", inBean.getConfigUCd());
+						valueJson.put("deviceValueUCd", inBean.getValueUCd());
+
+						returnBean.setValueJson(JsonUtils.toJson(valueJson));
+						// Unlike "back", the caller gets command "return", so it processes the
+						// selection when redirected to.
+						returnBean.setCommandAction("return");
+					}
+
+					ForwardMessage forward = forwardManager.getRedirectForwardMessage(sessionBean.action.path, sessionBean.inBean);
+					XCWebLog.info("END");
+					return forward;
+				}
 			}
 		}
 
@@ -163,27 +175,32 @@
 
 				DeviceConfig config = null;
 				try {
-					// If the read fails, config stays null, the next call throws, and the outer
-					// catch sets the error message.
+					// If the read fails, config stays null and the reason is shown below.
 					config = deviceMng.readDeviceConfig(inBean.getConfigUCd());
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
 
-				// プロトコルマスタからプロトコルデータ取得.
-				ModelManager.ProtocolData protocolData = modelMng.getProtocolData(config.getProtocolCd());
-				if(protocolData != null) {
-					String valueUrl = protocolData.getValueUrl();
-					DeviceValueConfigBean nextBean = modelMng.createDeviceValueConfigBean(valueUrl);
-					nextBean.setConfigUCd(inBean.getConfigUCd());
-					nextBean.setValueUCd(inBean.getValueUCd());
-					// The value screen receives this screen's session key as returnKey so it can
-					// come back here.
-					nextBean.setReturnKey(inBean.getSessionKey());
-
-					ForwardMessage forward = forwardManager.getRedirectForwardMessage(valueUrl, nextBean);
-					XCWebLog.info("END");
-					return forward;
+				if(config == null) {
+					outBean.setErrorMsg("error", "編集対象の機器設定が見つかりません");
+				}else {
+					// プロトコルマスタからプロトコルデータ取得.
+					ModelManager.ProtocolData protocolData = modelMng.getProtocolData(config.getProtocolCd());
+					if(protocolData == null) {
+						outBean.setErrorMsg("error", "機器のプロトコル情報が見つかりません");
+					}else {
+						String valueUrl = protocolData.getValueUrl();
+						DeviceValueConfigBean nextBean = modelMng.createDeviceValueConfigBean(valueUrl);
+						nextBean.setConfigUCd(inBean.getConfigUCd());
+						nextBean.setValueUCd(inBean.getValueUCd());
+						// The value screen receives this screen's session key as returnKey so it can
+						// come back here.
+						nextBean.setReturnKey(inBean.getSessionKey());
+
+						ForwardMessage forward = forwardManager.getRedirectForwardMessage(valueUrl, nextBean);
+						XCWebLog.info("END");
+						return forward;
+					}
 				}
 			}catch(Exception ex) {
 				// The error is shown on this screen, which is rendered below with the list already
@@ -196,6 +213,60 @@
 		ForwardMessage forward = forwardManager.getJspForwardMessage("frd4000", outBean);
 		XCWebLog.info("END");
 		return forward;
+	}
+
+	/**
+	 * 一覧で選択可能な値か判定する.
+	 * 機器のプラグインが正常で、値がレコード型の場合のみ選択可能.
+	 */
+	private boolean isSelectable(DeviceHeaderBean deviceBean, DeviceValueBean valueBean) {
+		if(deviceBean == null || valueBean == null || deviceBean.isPluginError()) {
+			return false;
+		}
+		return valueBean.getDataType() == EnumDataType.TYPE_RECORD;
+	}
+
+	/**
+	 * 選択された機器値が転送対象として選択可能か確認する.
+	 * @return 選択できない理由。選択可能な場合はnull.
+	 */
+	private String checkSelection(DeviceManager devMng, String configUCd, String valueUCd) {
+		if(configUCd == null || configUCd.isEmpty() || valueUCd == null || valueUCd.isEmpty()) {
+			return "転送対象が選択されていません";
+		}
+
+		DeviceConfig config = null;
+		try {
+			config = devMng.readDeviceConfig(configUCd);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		if(config == null) {
+			return "選択された機器設定が見つかりません";
+		}
+
+		DeviceHeaderBean deviceBean = new DeviceHeaderBean(config);
+		if(deviceBean.isPluginError()) {
+			return "選択された機器のプラグインでエラーが発生しています";
+		}
+
+		DeviceValueBean valueBean = null;
+		try {
+			DeviceValueConfig vConfig = config.getDeviceValueConfig(valueUCd);
+			if(vConfig != null) {
+				valueBean = new DeviceValueBean(config, vConfig);
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		if(valueBean == null) {
+			return "選択された値が見つかりません";
+		}
+
+		if(!this.isSelectable(deviceBean, valueBean)) {
+			return "選択された値はレコード型ではないため転送対象にできません";
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unused")
